The output stream collection is shared between threads that open, close and sweep streams, but only its single calls are protected. Its walks are not. While the final sweep runs, a stream opened on another thread can be closed under its writer. A concurrent removal can also shift entries between the size check and the lookup, and the resulting exception is silently swallowed. One stream whose close throws an unchecked exception ends the sweep and leaves the rest open. Adding, removing and sweeping should be safe to run at the same time, and the sweep should always reach every stream it took.

The collection keeps weak references to every output stream opened for writing. Its two walks are remove, which drops one stream after a normal close, and closeAndRemove, which sweeps and closes whatever the callers forgot. The list is created with Collections.synchronizedList. That makes each size, get and remove call atomic, but the field comment already admits that a whole loop is not. Both walks are index loops built from separate size(), get(i) and remove(weakOutput) calls. Any add or remove on another thread can land between them.

The worst case is in closeAndRemove. Say the list holds only A. The sweep reads A at index 0 and closes it. Before it removes the entry, another thread opens a new stream D, so the list becomes [A, D]. The sweep removes A, steps i back to -1, moves on to index 0 and finds D. It closes D, even though D was opened after the sweep started and its owner is about to write to it. Under the new lines the sweep copies and clears the list in one locked step, taking [A] as its snapshot. D is added afterwards, stays open and stays registered for a later call.

The second cause is how failures are handled. The whole loop in closeAndRemove sits inside one try with an empty catch (Exception e). Only IOException is caught per stream. Suppose the list is [A, B] and A's close throws an IllegalStateException. Control jumps to the outer catch, the loop is abandoned, both entries stay in the list and B is never closed. The same outer catch hides an IndexOutOfBoundsException when a concurrent remove shrinks the list between size() and get(i). In that case the sweep also stops quietly. In remove, the same silent catch hides the race there too.

For remove, the smallest sound fix is to hold the list's own lock for the whole loop with synchronized (mListOutput). Collections.synchronizedList uses the wrapper itself as its mutex, so this is the lock that add, get and remove already take. Holding it shuts out every other mutation for the length of the walk, and the nested calls simply re-enter it. The index loop, the pruning of collected references and the i-- step-back all stay as they are. They are correct once nothing else can move the elements. Nothing inside can throw any more, so the empty catch goes, and the comment that described the race is replaced by one that says why the lock is held.

I could have done the same in closeAndRemove and held the lock across every close. I don't want to. A close flushes to disk and may block. Holding the list lock during that I/O would stall every thread that opens a stream, because add needs the same lock, and every thread that closes one normally. There is also a probable lock-order risk. The project's own FileOutputStream and ObjectOutputStream likely guard their close paths with their own locks and then call remove, which takes the list lock. If the sweep held the list lock and then entered a stream's close, the two threads would take the locks in opposite orders. Copying and clearing under the lock, then closing outside it, avoids both problems.

The copy is made with the ArrayList copy constructor while holding the lock, so the iteration inside the copy is safe. Clearing in the same block means that from then on the list holds only streams added after the sweep began. A normal close racing with the sweep still works. Its remove call walks the now-shorter list under the lock, does not find its own entry, prunes any dead references and returns. The stream itself may then be closed twice, once by its owner and once by the sweep. That was already possible before and is harmless for standard streams.

The instanceof chain that calls closeWithoutRemove on the project's FileOutputStream and ObjectOutputStream stays. Those calls keep the sweep from re-entering remove for every stream. With the list already cleared, re-entry would only cost a wasted walk, but there is no reason to change that dispatch here. Because the outer try keeps its place around the new for-each loop, the body keeps its indentation. Only the head of the loop and its tail change.

Each stream also gets a catch for RuntimeException next to the existing catch for IOException. The comment there says the rest of the snapshot must still be closed. It is silent, matching how the file treated unchecked failures before, so no new output appears. The IOException branch still prints its stack trace as it did. With the old [A, B] example, A's failure is now absorbed in its own catch and B is closed. The list is already empty, which matches what the old comment intended: an entry is cleared even when its close fails.

The per-entry remove(weakOutput) and i-- in the sweep go away, and so does the comment claiming the list is empty after the loop. That comment is no longer true in the same sense. The list is emptied before the loop, and anything added during the loop survives. The closeAndRemove javadoc now says this, and also fixes its wording. The field comment is rewritten to say that both walks hold the wrapper's lock. The class javadoc gains a sentence saying that add, remove and the sweep may run on different threads at once.

Nothing changes for callers. FileOutputStream and ObjectOutputStream still call add(this) and remove(this) with the same signatures. The launcher helper that builds the factory and the module provider still construct the collection with the no-argument constructor. No method throws where it did not before. add is unchanged.

There are a few edge cases. A null argument to remove still matches nothing and only prunes dead references, because the guard that requires both references to be non-null stays in place. Null entries cannot appear, since add always wraps its argument in a new WeakReference, but the weakOutput != null checks remain in both walks anyway. A reference whose stream has already been collected is dropped by the sweep without any close, as before. Calling closeAndRemove twice in a row is harmless. The second call copies an empty list and does nothing.

A test should pin down four things. First, a stream added from another thread while closeAndRemove is inside a slow close is neither closed nor lost, and the list still holds it afterwards. Second, a stream whose close throws an unchecked exception does not stop the next stream in the list from being closed. Third, many threads calling add and remove in parallel with a sweep never leave a live, removed stream behind. Fourth, after remove of the last registered stream the list is empty, including when entries for collected streams came before it.

@@ -10,13 +10,14 @@
 /**
  * StreamOutputCollection is a collection of all open file streams which are opened for writing.
  * The caller is responsible for freeing resources, BUT if they don't then we must free them.
+ * Adding, removing and the final sweep may run on different threads at the same time.
  * @see WeakReference
  */
 public class StreamOutputCollection {
 
 	/**
-	 * Synchronized list; unlike the input collection, remove and closeAndRemove do not lock it, so
-	 * each call is atomic but a whole loop is not.
+	 * Synchronized list; remove and closeAndRemove hold its own lock (the one add takes through
+	 * the wrapper) for each walk over it, so a whole walk is atomic and not just each call.
 	 */
 	List<WeakReference<OutputStream>> mListOutput = null;
 
@@ -43,9 +44,9 @@
 	 * @param outputStream
 	 */
 	public void remove(OutputStream outputStream) {
-		try {
-			// Not locked as a block, so an add on another thread can shift indices mid-loop; any
-			// exception is silently ignored.
+		// Hold the list's own lock for the whole walk so an add or remove on another thread
+		// cannot shift indices between size(), get() and remove().
+		synchronized (mListOutput) {
 			for (int i = 0; i < mListOutput.size(); i++) {
 				WeakReference<OutputStream> weakOutput = (WeakReference<OutputStream>) mListOutput
 						.get(i);
@@ -67,18 +68,26 @@
 					}
 				}
 			}
-		} catch (Exception e) {
 		}
 	}
 
 	/**
-	 * Walk the entire list of streams free them.
+	 * Walk the entire list of streams and free them. The list is emptied in one locked step
+	 * before any stream is closed; a stream added while the sweep is closing is kept for the
+	 * next call.
 	 */
 	public void closeAndRemove() {
+		List<WeakReference<OutputStream>> snapshot;
+		// Take every entry and empty the list in one locked step, so no add can slip in between
+		// and a stream opened during the sweep is never closed under its writer.
+		synchronized (mListOutput) {
+			snapshot = new ArrayList<WeakReference<OutputStream>>(mListOutput);
+			mListOutput.clear();
+		}
+		// Close outside the lock: a close may block on I/O and must not stall threads that are
+		// opening or closing other streams.
 		try {
-			for (int i = 0; i < mListOutput.size(); i++) {
-				WeakReference<OutputStream> weakOutput = (WeakReference<OutputStream>) mListOutput
-						.get(i);
+			for (WeakReference<OutputStream> weakOutput : snapshot) {
 				if (weakOutput != null) {
 					OutputStream output = (OutputStream) weakOutput.get();
 
@@ -98,11 +107,11 @@
 							}
 						} catch (IOException e) {
 							e.printStackTrace();
+						} catch (RuntimeException e) {
+							// Keep going: one failing stream must not leave the rest of the
+							// snapshot open.
 						}
 					}
-					// Clears the entry even if close failed; after the loop the list is empty.
-					mListOutput.remove(weakOutput);
-					i--;
 				}
 			}
 		} catch (Exception e) {
